The host example always passes, even when the flow it shows is broken. If sign-in never settles or is rejected, the run just prints a line and carries on. The History promise is never waited for or checked. A missing started activity or navigation host shows up only as a NullPointerException deeper in the code. The example should stop at the first broken step and say which step failed and why: timed out, rejected, no activity started, or no navigation host. Callers that only wait on a promise must keep working, and should be able to tell whether it settled.

Today `run` follows the host's steps in a fixed order. It starts the stub server, makes the React context, takes the module, signs in, calls `History`, builds the activity from the recorded intent, idles the looper and reads the navigation host. Almost none of these steps checks its own outcome. After `await(signedIn)` the code prints either `signedIn.value` or `signedIn.message`, depending on whether `error` is null, and moves on either way. If the stub rejects the tokens, the run still goes on to `History` and eventually passes. If the promise never settles, `await` spins its 500 rounds of 10 ms and returns silently, and its own comment says callers must check `settled` themselves. `run` never does.

The `History` step is weaker still. `opened` is never waited for. Its `value` is printed after one looper idle and can simply be null. `getNextStartedActivity()` can return null when `History` starts nothing. That null goes straight into `Robolectric.buildActivity`, and whatever fails there has nothing to do with the real cause. The same goes for `findFragmentById(R.id.navHost)`: a missing host only appears as a NullPointerException on `host.getChildFragmentManager()`.

What I want is a small checking step the example can use after every module call. It waits the same way `await` does. It fails with the step's name when the promise does not settle in time, and fails again with the rejection message when it settles with an error. I'll call it `expectResolved(String step, RecordingPromise promise)`, and it reports through JUnit's `fail`. The file already runs under JUnit, so a static import of `org.junit.Assert.fail` and `assertNotNull` adds no new dependency. Assertion failures are also what the rest of the test suite expects a broken step to look like.

The waiting loop stays in `await`, but `await` should say whether it succeeded. Turning its `void` into a `boolean` that returns `promise.settled` is the least intrusive way to do that. `CrptModuleTest.kt` calls `HostExample.await(it)` both as a statement and as the body of a `forEach` lambda. In both places the result is ignored, and Kotlin coerces a lambda's last expression to Unit when `forEach` expects Unit. Those callers keep compiling and keep the same behaviour: no exception, the same rounds, the same sleeps. I considered making `await` itself throw on timeout. That would change what those tests get today, since some of them may deliberately wait on promises that stay pending. So the throwing belongs in the new helper only.

The 500 and the 10 ms currently appear only as literals in the loop and in a comment. The failure message should state the bound, so I'll lift them into `AWAIT_ROUNDS` and `AWAIT_STEP_MS`. The loop uses them, and the message can print `AWAIT_ROUNDS * AWAIT_STEP_MS`, which is 5000 ms. That figure counts only the sleeps. Each round also idles the looper, so the real wall time is a little longer. The wording "within 5000 ms" is still honest as the budget the loop grants, and the comment keeps "roughly five seconds". I'll rewrite the comment so it no longer claims callers must inspect `settled` themselves and points to the return value instead.

In `run`, `await(signedIn)` becomes `expectResolved("signIn", signedIn)`. I'm leaving the print line after it as it is. Once the helper returns, `error` is null, so the ternary always takes `signedIn.value`. The line stays correct, and the output for a good run is unchanged. After `getNextStartedActivity()` I'll assert the intent is not null with the message "History() started no activity". After the looper idle I'll call `expectResolved("History", opened)`. Because the helper idles the looper in each round, it also drains anything `History` posts back to the main thread. If the promise already settled, the loop exits at once and nothing changes. After `findFragmentById` I'll assert the host is not null. A null primary navigation fragment stays reported as "nothing" rather than failing. The example prints that as an outcome on purpose, and turning it into a failure would be a separate decision.

Two runs show the difference. First, suppose the stub rejects sign-in with message "invalid token". Today the output is "[host] signIn settled: invalid token" and the run continues to `History`. With the new lines, the run stops with "[host] signIn was rejected: invalid token". Second, suppose the sign-in promise never settles. Today `await` returns after 500 rounds, the print shows "[host] signIn settled: null", and the test passes. With the new lines it fails with "[host] signIn did not settle within 5000 ms". In a healthy run, both steps resolve and both assertions hold, so the printed lines are what they are today.

The `finally` block needs no change. `fail` and `assertNotNull` throw `AssertionError`, so the property is still cleared and the server is still stopped. The file's header comment describes how results reach the test. It should now also say that a step whose promise never settles or is rejected fails the run by name, otherwise the comment understates what the example does.

To confirm this works, I'd keep the normal run green, then point the example at a user with bad tokens and check that the failure names `signIn`, not `History`. A case in `CrptModuleTest` could also check that `await` returns false for a promise that is never settled and true for one settled beforehand. The second should return without idling at all, since the loop condition fails on the first check. The helper is package-private, so that test sits in another package and would go through `await`'s return value rather than `expectResolved`.

@@ -2,11 +2,14 @@
  * The run method keeps a strict order: the server and the URL property come first, then the React
  * context and module; sign-in must settle before History is called, and the main looper is idled
  * before the activity's fragments are read. RecordingPromise carries each module result back to
- * the test. The finally block clears the process-wide property and stops the server even when a
+ * the test, and a step whose promise never settles or is rejected fails the run with the step's
+ * name. The finally block clears the process-wide property and stops the server even when a
  * step throws.
  */
 package com.syrotra.litesdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+  /** Rounds {@link #await} runs before giving up on a promise. */
+  private static final int AWAIT_ROUNDS = 500;
+
+  /** Pause between rounds of {@link #await}, in milliseconds. */
+  private static final long AWAIT_STEP_MS = 10;
+
   @Test
   public void run() throws Exception {
     StubServer server = new StubServer(0);
@@ -54,7 +63,7 @@
 
       RecordingPromise signedIn = new RecordingPromise();
       module.signIn(tokens.accessToken, tokens.refreshToken, (int) tokens.ttl, signedIn);
-      await(signedIn);
+      expectResolved("signIn", signedIn);
       System.out.println("[host] signIn settled: " + (signedIn.error == null ? signedIn.value : signedIn.message));
 
       RecordingPromise opened = new RecordingPromise();
@@ -62,13 +71,16 @@
       // Under Robolectric startActivity only records the intent, so the activity is built from it
       // below and receives its extras.
       Intent started = shadowOf(app).getNextStartedActivity();
+      assertNotNull("[host] History() started no activity", started);
       LiteSDKActivity activity =
           Robolectric.buildActivity(LiteSDKActivity.class, started).setup().get();
       // Runs work posted to the main thread, such as fragment transactions, so the navigation host
       // has a destination before it is read.
       shadowOf(Looper.getMainLooper()).idle();
+      expectResolved("History", opened);
       NavHostFragment host =
           (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost);
+      assertNotNull("[host] LiteSDKActivity has no navigation host", host);
       Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
       System.out.println("[host] History() resolved " + opened.value + "; LiteSDKActivity shows "
           + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
@@ -80,13 +92,29 @@
 
   /**
    * Runs the main looper until the promise is settled: the server answers on OkHttp's threads.
+   *
+   * @return whether the promise settled within the wait
    */
-  public static void await(RecordingPromise promise) throws InterruptedException {
-    // At most 500 rounds of about 10 ms, roughly five seconds. An unsettled promise just ends the
-    // loop without an error, so callers must check settled themselves.
-    for (int i = 0; i < 500 && !promise.settled; i++) {
+  public static boolean await(RecordingPromise promise) throws InterruptedException {
+    // At most AWAIT_ROUNDS rounds of about AWAIT_STEP_MS, roughly five seconds. An unsettled
+    // promise just ends the loop without an error; the return value says whether it settled.
+    for (int i = 0; i < AWAIT_ROUNDS && !promise.settled; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      Thread.sleep(AWAIT_STEP_MS);
+    }
+    return promise.settled;
+  }
+
+  /**
+   * Waits for the promise like {@link #await} and fails with the step's name when it does not
+   * settle in time or is rejected.
+   */
+  static void expectResolved(String step, RecordingPromise promise) throws InterruptedException {
+    if (!await(promise)) {
+      fail("[host] " + step + " did not settle within " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms");
+    }
+    if (promise.error != null) {
+      fail("[host] " + step + " was rejected: " + promise.message);
     }
   }
 }
